The restoration task always hands the queue snapshot a present Optional that wraps the user-id processor, even when that processor has already completed or failed. A terminated BehaviorProcessor never delivers a user id to a new subscriber: it only signals completion, or only its error. So the snapshot is told a user-id source exists when none can arrive, and it may end up waiting forever or hitting an error it never expected. The snapshot should receive an empty Optional when the processor has terminated, and the live processor in every other case, exactly as today.

Today compute builds a QueueSnapshot and passes `Optional.of(userId)` as the user-id argument. The Optional is therefore present whenever userId is non-null, and that is the only case in which compute returns at all. The header comment says so plainly: the snapshot "always receives a present value". Wrapping a value that can never be absent in an Optional says nothing, which suggests the Optional was meant to tell the snapshot whether a user id can be obtained.

The stored userId is a BehaviorProcessor. A live one replays its latest value to new subscribers and will deliver later values once they are published. A terminated one behaves differently. After onComplete, a late subscriber receives only the completion signal. After onError, it receives only the error. In both states the processor can never supply a user id, yet compute still wraps it as present. The snapshot has no reason to look more closely. It will probably subscribe and either wait for a value that never comes or see an error it did not plan for.

I want the Optional to carry the one fact that matters: is there still a source that can yield a user id? RxJava 2 processors expose this directly through `hasComplete()` and `hasThrowable()`, so I can ask the processor itself without keeping any state of my own. If either one returns true, compute passes `Optional.empty()`. Otherwise it passes `Optional.of(userId)` as it does now.

I considered keying the decision on `hasValue()` instead, so that the Optional is present only when a user id has already been published. That would be wrong here. If the snapshot is built before the first value arrives, a live processor that is about to emit would be thrown away and replaced by an empty Optional. The snapshot could then never catch up, even though the current code would have let it subscribe and receive the value later. Testing for termination keeps every case that works today and changes only the one that can never work.

I put the check in a small private method next to compute rather than inline in the long argument list, so the constructor call stays a plain list of arguments. The method's return type is a raw Optional. That matches the raw BehaviorProcessor and Provider types used throughout the class, and it stays assignable to whatever Optional parameterization the QueueSnapshot constructor declares. Because the method is private, nothing outside the class depends on its name. The one caller constructs the task with `new RestorationTask(` and its arguments, and it is unaffected, since the constructor and fields keep their names and order.

Null handling stays as it is. Today `Optional.of(userId)` throws NullPointerException when userId is null. In the new method, the first call on the processor throws the same exception, so a misconfigured injection still fails at the same point. The inline comment in compute names Optional.of as the thrower, so I reword it to name the new check instead. I also rewrite the header sentence that claims the value is always present, and I give the userId field a short doc comment explaining why termination matters. Without that, a later reader might assume the Optional is still decorative.

Here are two examples. First, a processor that has emitted a user id and is still open. It gives `Optional.of(processor)` under the current lines and under the new ones. The same holds for an open processor that has not emitted yet. Second, a processor on which onComplete has been called. The current code passes `Optional.of(processor)`, a present value around a dead stream. The new code passes `Optional.empty()`. A processor that has received onError also yields `Optional.empty()` instead of a present Optional that would replay the error.

A test should cover four states of the processor given to the task: fresh with no value, holding a value, completed, and failed. For each state it should check whether the snapshot's user-id Optional is present. The first two must be present and must wrap the same processor instance. The last two must be empty. A fifth case should confirm that a null processor still makes compute throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a QueueSnapshot from thirteen dependencies that are injected and stored at construction.
  * compute passes them through in the order of this class's constructor parameters, not the order
- * the fields are declared in. It wraps the user-id processor in a java.util.Optional, so the
- * snapshot always receives a present value.
+ * the fields are declared in. It wraps the user-id processor in a java.util.Optional that is
+ * present only while the processor can still deliver a user id; a processor that has already
+ * completed or failed is passed as an empty Optional instead of as a dead stream.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -13,6 +14,10 @@
 import javax.inject.Provider;
 
 public final class RestorationTask extends LazyValue {
+    /**
+     * Source of the current user id. Once it has completed or failed it replays no value to new
+     * subscribers, so compute hands the snapshot an empty Optional in that case.
+     */
     final BehaviorProcessor userId;
     final EventBus settingsStore;
     final DevicePickerSession queueStore;
@@ -65,7 +70,7 @@
     protected final Object compute() {
         Object initState = QueueSnapshot.sharedState;
         // Creates a new snapshot on every call, and all snapshots share the same dependency
-        // instances. Optional.of throws NullPointerException if userId is null.
+        // instances. userIdIfLive throws NullPointerException if userId is null.
         return new QueueSnapshot(
                 queueStore,
                 queueHelper,
@@ -78,8 +83,23 @@
                 networkClient,
                 eventLogger,
                 clock,
-                Optional.of(userId),
+                userIdIfLive(),
                 random
         );
     }
+
+    /**
+     * Returns the user-id processor wrapped in an Optional, or an empty Optional if the processor
+     * has already terminated. A completed processor only signals completion to a late subscriber
+     * and a failed one only its error, so neither can supply a user id to the snapshot. A live
+     * processor is passed on even before its first value, because it will replay the value once
+     * one is published. Throws NullPointerException if userId is null, as before.
+     */
+    private Optional userIdIfLive() {
+        BehaviorProcessor processor = userId;
+        if (processor.hasComplete() || processor.hasThrowable()) {
+            return Optional.empty();
+        }
+        return Optional.of(processor);
+    }
 }
